The calendar tests repeat the same plumbing in nearly every step. The permission grant, the manager calls with the test listener, the "first key of a table" lookup and the answer checks are all written out inline. Some answer checks only look at one index of the results list, so an extra or wrong earlier answer can slip by. The second insert's answer is never checked at all. The tests should read as a sequence of calendar actions, and each step should check the full list of answers so far. An empty table should fail with a clear message.

Both tests drive the calendar manager the same way. They call CalendarMgr.getInstance().insertCalendarEvent or deleteCalendarEvent, always passing the same game listener, and the delete always converts the id with String.valueOf. When an id is needed, they pull it out of the in-memory provider with rows(table).keySet().iterator().next(). That expression appears for the calendars table and twice for the events table. The reminders table is read with a close variant that goes through values(). The WRITE_CALENDAR grant through shadowOf(RuntimeEnvironment.getApplication()) is spelled out twice. None of it is wrong, but the long call chains hide what each test step is doing.

The answer checks are uneven. After the first insert, the tests compare the whole results list against Arrays.asList. Later steps fall back to results.get(1) or results.get(2). An indexed check passes as long as that one slot holds the expected string. It says nothing about whether an earlier slot changed, or whether the manager answered twice for one call. In the granted test, the second insert of "Raid 2" answers into results[1], and nothing looks at that slot at all. The only thing checked after that insert is the calendar count.

There is a second, smaller weakness in the id lookup. If an insert silently stores nothing, iterator().next() throws NoSuchElementException. The failure then points at collection internals instead of saying which table was empty.

I want small private helpers next to rows. firstId(table) returns the oldest id in a table and first asserts that the table is non-empty, with a message naming it. lastId(table) walks the keys of the LinkedHashMap and returns the newest one. grantWriteCalendar() wraps the shadow grant. insert(title, description, start, end) and delete(eventId) wrap the manager calls with game as the listener, and delete keeps the String.valueOf conversion. assertAnswers(String... expected) compares Arrays.asList(expected) with the whole results list.

I prefer checking the full list over a helper that asserts only the last answer. Checking only the last answer would give up what the existing whole-list check after the first insert already guarantees: earlier answers stay put and no extra ones appear. The full list is the strictest form and still reads naturally, because each test produces at most three answers. I also keep rows as it is, since the provider's storage is still read directly for the ContentValues checks on DTEND, CALENDAR_ID, EVENT_ID and MINUTES.

The reminder lookup changes from values().iterator().next() to rows("reminders").get(firstId("reminders")). This yields the same first row in insertion order, because the provider stores rows in a LinkedHashMap. The emptiness check now covers this table too.

In the granted test, the second insert now gets the checks it was missing. Once the calendar count is confirmed as 1, the events table must hold two rows. The newest id is taken with lastId, and the answers must read "true <first id>", "true <second id>". After the delete, the answers must be those two plus "true <first id>". The events table must hold one row, and that row must be the second event. The existing comment already claims the delete "leaves only the second event", but today only the count is checked. Pinning firstId("events") to the second id makes the comment true as a check.

Here is an example. Say the provider's shared counter hands out 41 to the calendar, 42 to the first event and 43 to its reminder. The second insert then reuses calendar 41 and gets event 44 and reminder 45. Today the results list ends as "true 42", "true 44", "true 42", but only the first and third entries are checked. With the helpers, assertAnswers compares all three strings in order, and the remaining event must be 44. If the second insert answered "false -1" or reported the reminder's id, the test would now fail. Ids are never hard-coded, since the comment on nextId warns that the counter is not reset between tests. Every expected id is read back from the tables.

In the permission test, the empty-results check becomes assertAnswers() with no arguments, which is the same condition. After the granted prompt, the answers must be "true <id>". After the denied delete, they must be "true <id>", "false -1", where today only slot 1 is checked. After the empty-title insert with permission granted, they must be those two plus "false -1". The event count checks of 1 stay where they are. The comment about the denied delete answering false -1 still holds.

This tightening has one consequence I accept on purpose. If the manager answered a denied request more than once, for example once per requested permission, the indexed check passed while the full-list check fails. The listener contract is one answer per call, so a double answer would be a bug worth catching. I expect the manager answers once, as the current indices 1 and 2 suggest, but that remains an assumption the new checks now enforce.

Nothing outside the tests changes. The provider class, its static tables map, startGame and answerPermission stay as they are. No name another file might use is touched, since the helpers are private. Arrays is still needed by assertAnswers, and assertTrue is now used by firstId, so no import becomes stale and none is needed.

The edge to watch is lastId on a one-row table, which must return that row's id. Seeding the walk with firstId covers it, and it also gives the same clear failure on an empty table. Every comment stays true after the change. The one about the second event being left behind is now backed by its own assertion.

@@ -107,6 +107,37 @@
         return DeviceCalendar.table(Uri.parse("content://x/" + table));
     }
 
+    /** The id of the oldest row in the table; fails, naming the table, if it has no rows. */
+    private static long firstId(String table) {
+        assertTrue("no rows in " + table, !rows(table).isEmpty());
+        return rows(table).keySet().iterator().next();
+    }
+
+    /** The id of the newest row in the table; fails, naming the table, if it has no rows. */
+    private static long lastId(String table) {
+        long last = firstId(table);
+        for (long id : rows(table).keySet()) last = id;
+        return last;
+    }
+
+    private static void grantWriteCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private void insert(String title, String description, long start, long end) {
+        CalendarMgr.getInstance().insertCalendarEvent(title, description, start, end, game);
+    }
+
+    private void delete(long eventId) {
+        // The manager takes the event id as a string, the way the game passes it.
+        CalendarMgr.getInstance().deleteCalendarEvent(String.valueOf(eventId), game);
+    }
+
+    /** Checks every answer so far, in order, so a changed, missing or extra answer fails too. */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     private void answerPermission(int grant) {
         // The result is sent under the manager's own request code, for both write and read
         // calendar, with the same grant for each.
@@ -121,50 +152,55 @@
     public void grantedInsertCreatesTheCalendarAddsEventAndReminderThenDeletes() {
         // With WRITE_CALENDAR granted, the insert runs without a permission prompt, and its answer
         // is already in results when the call returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        CalendarMgr.getInstance().insertCalendarEvent("Raid", "Guild raid", 1000L, 0L, game);
-
-        long calendarId = rows("calendars").keySet().iterator().next();
-        long eventId = rows("events").keySet().iterator().next();
-        assertEquals(Arrays.asList("true " + eventId), results);
+        grantWriteCalendar();
+        insert("Raid", "Guild raid", 1000L, 0L);
+
+        long calendarId = firstId("calendars");
+        long eventId = firstId("events");
+        assertAnswers("true " + eventId);
         ContentValues event = rows("events").get(eventId);
         assertEquals(calendarId, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         // An end time of 0 becomes the start plus 30 minutes: 1000 + 1,800,000 = 1,801,000.
         assertEquals(1000L + 30 * 60 * 1000, (long) event.getAsLong(CalendarContract.Events.DTEND));
-        ContentValues reminder = rows("reminders").values().iterator().next();
+        ContentValues reminder = rows("reminders").get(firstId("reminders"));
         assertEquals(eventId, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
         // One reminder row is tied to the event, set 1 minute before it.
         assertEquals(1, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
 
         // A second insert finds the existing calendar through the query and creates no new one.
-        CalendarMgr.getInstance().insertCalendarEvent("Raid 2", "again", 0L, 0L, game);
+        insert("Raid 2", "again", 0L, 0L);
         assertEquals(1, rows("calendars").size());
+        // It adds a second event and answers true with that event's own id.
+        assertEquals(2, rows("events").size());
+        long secondId = lastId("events");
+        assertAnswers("true " + eventId, "true " + secondId);
 
         // Deleting by the id's string answers true with that id and leaves only the second event.
-        CalendarMgr.getInstance().deleteCalendarEvent(String.valueOf(eventId), game);
-        assertEquals("true " + eventId, results.get(2));
+        delete(eventId);
+        assertAnswers("true " + eventId, "true " + secondId, "true " + eventId);
         assertEquals(1, rows("events").size());
+        assertEquals(secondId, firstId("events"));
     }
 
     @Test
     public void withoutPermissionItAsksFirstAndDeniedOrEmptyTitleFails() {
         // Without the permission, the manager asks first, so no answer has come yet.
-        CalendarMgr.getInstance().insertCalendarEvent("Raid", "Guild raid", 0L, 0L, game);
-        assertTrue(results.isEmpty());
+        insert("Raid", "Guild raid", 0L, 0L);
+        assertAnswers();
         answerPermission(PERMISSION_GRANTED);
-        long eventId = rows("events").keySet().iterator().next();
-        assertEquals(Arrays.asList("true " + eventId), results);
-
-        CalendarMgr.getInstance().deleteCalendarEvent(String.valueOf(eventId), game);
+        long eventId = firstId("events");
+        assertAnswers("true " + eventId);
+
+        delete(eventId);
         // The delete is asked again and denied: it answers false -1, and the event stays.
         answerPermission(PERMISSION_DENIED);
-        assertEquals("false -1", results.get(1));
+        assertAnswers("true " + eventId, "false -1");
         assertEquals(1, rows("events").size());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        grantWriteCalendar();
         // An empty title fails even with permission, answering false -1 and adding no row.
-        CalendarMgr.getInstance().insertCalendarEvent("", "no title", 0L, 0L, game);
-        assertEquals("false -1", results.get(2));
+        insert("", "no title", 0L, 0L);
+        assertAnswers("true " + eventId, "false -1", "false -1");
         assertEquals(1, rows("events").size());
     }
 }
